Choosing a table in the database browser draws every one of its rows at once, with one text view per cell. On a table of a few thousand rows that means tens of thousands of views built in one go. The frame also gives no way to reach rows past the screen, and no hint of how many rows the table has. The browser should show a table one fixed-size page at a time, say which rows and page are shown out of the total, and let the user step back and forth between pages. Switching database should clear the old table's grid.

Today the table spinner's listener clears the frame and runs `db.query` on the chosen name with all-null arguments. That is every column and every row. It hands the cursor to `drawTable`, which loops `moveToNext` until the cursor is exhausted and adds one horizontal row of text views per record. The cost grows with the table. A table of 120 rows and 5 columns gives 600 data cells plus 5 headers, and a table of 10 000 rows gives 50 000 cells, all built on the main thread inside the selection callback. The result goes straight into a `FrameLayout`. Nothing in these lines scrolls it, so rows below the screen are probably just out of reach. The cursor is never closed either. Nothing tells the user how large the table is.

I want a page of at most a fixed number of rows, held in a `PAGE_SIZE` constant of 50. Above the grid goes a small bar with a previous button, a label and a next button. SQLite does the slicing through the limit clause. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`, and it accepts the "offset,count" form. So page n of a table is the same all-null query as today with the limit `n*50 + ",50"`. Only those rows ever reach the cursor, so `drawTable` stays as it is. It still sees a fresh cursor sitting before its first row, which is what its comment requires.

I could instead build the whole cursor once and move it to the page offset with `moveToPosition`. But then the page bound would live inside `drawTable`'s loop, and the whole result set would stay open between clicks. Re-querying per page keeps each cursor short-lived, so I can close it in a `finally` right after drawing. The current listener leaks its cursor, and that leak would repeat on every page turn if I didn't close it.

For the label I need the row count. `DatabaseUtils.queryNumEntries(db, table)` runs a count on the table and returns a long. It is a platform helper, so this needs an import for `android.database.DatabaseUtils`. The buttons need one for `android.widget.Button`. I take the count once, when the table is chosen, and keep it in a field. The database is opened read-only through this screen, so the count cannot drift while paging, at least not through this activity.

State moves into three fields: `currentTable`, `currentPage` (zero-based) and `currentRowCount`. The table listener now only records the chosen name, resets the page to 0, counts the rows and calls a new `showPage(viewer)`. `showPage` clears the frame, builds a vertical layout holding the page bar and the grid, and adds that single child to the frame. A `FrameLayout` stacks its children on top of each other, so the bar and the grid can't be two separate children; they have to be wrapped. The comment about removing the previous grid moves with the `removeAllViews` call into `showPage`. The comment about the all-null arguments moves too, and now also explains the limit.

`pageCount` is the ceiling of rows over page size, computed in long arithmetic as `(rows + 49) / 50`. An empty table is treated as one page, so the header row still shows, as `drawTable`'s comment promises for empty tables. The previous button is enabled only when `currentPage > 0`, and next only when `currentPage < pages - 1`. The click handlers re-check the bound before moving, so a stray click on a disabled edge does nothing. Each click changes `currentPage` and calls `showPage` again with the same frame. The clicked button is removed from the frame during its own click, which Android tolerates.

Take a table of 120 rows. Today the grid gets 120 data rows at once and no label. With the change, choosing it gives `pages = (120 + 49) / 50 = 3`, limit "0,50", 50 data rows, and the label "Rows 1-50 of 120 (page 1 of 3)". Previous is disabled and next enabled. Two clicks on next give limit "100,50". SQLite returns the 20 remaining rows, the label reads "Rows 101-120 of 120 (page 3 of 3)", and next is disabled. The last row index comes from `Math.min(first + PAGE_SIZE, currentRowCount)`, so a short last page is labelled correctly.

For an empty table the count is 0, so there is one page. The label says "No rows" rather than the nonsensical "Rows 1-0 of 0", both buttons are disabled, and the grid is just the header row, as it is today.

Exactly 50 rows gives one page with next disabled. 51 rows gives two, the second holding a single row. I compute the offset as `(long) currentPage * PAGE_SIZE`, so even a huge table cannot overflow an int while building the limit string.

Paging brings a new hazard I have to close off. The page buttons keep working through `db`, and the database spinner closes and replaces `db` on every choice. A grid left over from the previous database would still carry live buttons. A click would then query the new handle with a table name that may not exist there, or query a null `db` if the open failed, and crash. So the database listener now also clears the frame and sets `currentTable` back to null, right where it already clears the table adapter.

That is a visible difference: after switching database the old grid disappears instead of lingering. That is more honest anyway, since the old grid described a handle that is already closed. The spinner probably does not re-fire for position 0 when the new table list has the same first position, so the user may need to reselect a table to see it. That matches what the old screen effectively required, because its stale grid showed the wrong database.

Table names go into the count and the query unquoted, exactly as they already go into `db.query`. A name needing quotes fails in both places alike, so I'm not widening that limitation. I don't guard `db` against null in the table listener. That path is unchanged in this respect, and the new clearing means no page button survives a failed open.

The header comment at the top of the file says choosing a table "queries all its rows" and that both listeners work through `db`. The first becomes false, and the second leaves out the page buttons, which also work through `db`. I rewrite it to describe the first page, the page bar, the frame being cleared on a database change and the buttons using `db`. The `db` field's own comment stays true.

The existing test only resolves the activity and runs `setup()`. `onCreate` still builds the same spinners and adapters, so it keeps passing. A useful new test would create a database in the app context with 0, 50, 51 and 120 rows in a table. It would select that table and check the number of row layouts in the grid, the label text and the enabled state of both buttons. It would click next and check the offset: first data cell of row 51 on page 2. Last, it would switch database and assert that the frame is empty.

@@ -1,15 +1,17 @@
 /*
  * Browses the app's own SQLite databases on screen. The first spinner lists every database file of
  * this context. Choosing one closes the previous handle, opens the new database read-only into the
- * shared db field and fills the second spinner with its table names. Choosing a table then queries
- * all its rows through that same handle and draws them in the frame as a grid of text views. A
- * table can only be drawn after a database has been opened, because both listeners work through
- * db.
+ * shared db field, clears the frame and fills the second spinner with its table names. Choosing a
+ * table counts its rows and draws the first page of at most PAGE_SIZE rows in the frame as a grid
+ * of text views, under a bar with buttons that step to the previous or next page through that same
+ * handle. A table can only be drawn after a database has been opened, because both listeners and
+ * the page buttons work through db.
  */
 package com.dorrito.reverb;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +43,14 @@
      */
     private SQLiteDatabase db;
     private static final String LOG_TAG = "UtilityDatabaseUI";
+    /** Number of rows drawn at once; larger tables are browsed page by page. */
+    private static final int PAGE_SIZE = 50;
+    /** Table shown in the frame, or null when nothing is drawn. */
+    private String currentTable;
+    /** Zero-based index of the page of currentTable that is drawn. */
+    private int currentPage;
+    /** Row count of currentTable, taken when the table is chosen. */
+    private long currentRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
                 // The old table names are removed first, so a database that fails to open leaves
                 // the table spinner empty rather than showing the previous list.
                 tableAdapter.clear();
+                // The grid and its page buttons belong to the old database handle, so they go too.
+                viewer.removeAllViews();
+                currentTable = null;
                 try{
                     // The database picked before is closed first; read-only so browsing cannot
                     // change app data.
@@ -105,12 +119,12 @@
         tableSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The previous grid is removed so that only one table is shown at a time.
-                viewer.removeAllViews();
-                // All-null arguments select every column and every row, like SELECT * on the
-                // chosen table.
-                Cursor tableCursor = db.query((String)parent.getAdapter().getItem(position), null, null, null, null, null, null);
-                viewer.addView(drawTable(tableCursor));
+                // A newly chosen table always starts at its first page; its size is counted once
+                // here so the page bar can show how far the browsing has got.
+                currentTable = (String)parent.getAdapter().getItem(position);
+                currentPage = 0;
+                currentRowCount = DatabaseUtils.queryNumEntries(db, currentTable);
+                showPage(viewer);
             }
 
             @Override
@@ -134,6 +148,85 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the frame's content with the page bar and the rows of currentPage. The previous
+     * grid is removed so that only one table is shown at a time.
+     */
+    private void showPage(FrameLayout viewer){
+        viewer.removeAllViews();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(drawPageBar(viewer));
+        // All-null arguments select every column and every row, like SELECT * on the chosen
+        // table; the limit "offset,count" then keeps only the rows of the current page.
+        String limit = ((long) currentPage * PAGE_SIZE) + "," + PAGE_SIZE;
+        Cursor tableCursor = db.query(currentTable, null, null, null, null, null, null, limit);
+        try {
+            content.addView(drawTable(tableCursor));
+        } finally {
+            tableCursor.close();
+        }
+        viewer.addView(content);
+    }
+
+    /** Number of pages of currentTable; an empty table still has one page holding only headers. */
+    private int pageCount(){
+        if (currentRowCount == 0) return 1;
+        return (int) ((currentRowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Builds the bar above the grid: a button back, a label with the shown rows and page, and a
+     * button forward. Each button is enabled only when there is a page in its direction.
+     */
+    private LinearLayout drawPageBar(final FrameLayout viewer){
+        final int pages = pageCount();
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button previous = new Button(this);
+        previous.setText("<");
+        previous.setEnabled(currentPage > 0);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage > 0) {
+                    currentPage--;
+                    showPage(viewer);
+                }
+            }
+        });
+        bar.addView(previous);
+
+        TextView position = new TextView(this);
+        long first = (long) currentPage * PAGE_SIZE;
+        long last = Math.min(first + PAGE_SIZE, currentRowCount);
+        if (currentRowCount == 0) {
+            position.setText("No rows");
+        } else {
+            position.setText("Rows " + (first + 1) + "-" + last + " of " + currentRowCount
+                    + " (page " + (currentPage + 1) + " of " + pages + ")");
+        }
+        position.setPadding(8, 8, 8, 8);
+        position.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        bar.addView(position);
+
+        Button next = new Button(this);
+        next.setText(">");
+        next.setEnabled(currentPage < pages - 1);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage < pages - 1) {
+                    currentPage++;
+                    showPage(viewer);
+                }
+            }
+        });
+        bar.addView(next);
+        return bar;
     }
 
     /**
